A promise bridged from an Observable never settles when the source completes without emitting anything, so the JavaScript caller awaits forever. A source that emits several items, or fails after emitting, tries to settle the same promise again. An empty completion should resolve with null, and only the first item should decide the result, with later items and later errors ignored. Failures before any result must still reject as today.

resolvePromiseWithError subscribes with two callbacks, one for items and one for errors. Completion has no handler, so a source that finishes without emitting calls neither promise.resolve nor promise.reject. On the JavaScript side that is an await that never returns, with nothing to show why. The opposite case is wrong too: each item calls promise.resolve, and an error that follows an item goes on to promise.reject, although a promise can carry only one outcome. Depending on the React Native version, the second call is probably either ignored or raised as an illegal callback invocation.

I treat an empty completion as success with no value and resolve with null. Rejecting would mean inventing an error code, and the only one at hand, the "500" that resolvePromise passes, describes a failure that has not happened. For repeated items the first one wins, because it is the one that reaches JavaScript first today. Cutting the source down to its first element would be shorter, but it would dispose the upstream as soon as that item arrives, and a source that emits early and then finishes some further work would lose that work. So I keep the full subscription and track the outcome in a flag. It has to be an object the three lambdas can share, and AtomicBoolean does that and is also safe if the source switches threads between signals.

Where the flag is set matters. If toNativeValue or promise.resolve throws inside the item callback, RxJava passes the exception to the error callback, which rejects. Setting the flag before those calls would make the error callback believe the promise is already resolved, and the promise would hang again. I therefore set it only after promise.resolve returns. Later items return before conversion, so a later item that cannot be converted does no harm either.

Take Observable.empty(): at present the promise stays pending, and with the change it resolves with null. Take Observable.just("a", "b"), assuming strings count as plain values: at present promise.resolve is called with "a" and then with "b", and with the change only "a" is delivered. A source that emits "a" and then fails currently calls resolve and then reject, and afterwards calls only resolve. A source that fails at once still reaches the same rejection code, with a ResultException handled apart from other errors.

One consequence is that an error arriving after the first item is now dropped silently, and I state that in the Javadoc because the current text promises a resolve for every item. A source that neither emits nor terminates still leaves the promise pending, so the comment says at most once. Tests with a mocked Promise should pin a single resolve(null) for an empty source, a single resolve for two items, no reject for an item followed by an error, and a reject with the given code when resolve itself throws on the first item.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,12 +71,24 @@
     }
 
     /**
-     * Every emitted item calls promise.resolve after conversion. A ResultException rejects with
-     * its own code and message plus a map built from its attached object, or an empty map if there
-     * is none. Any other error rejects with the given code, which resolvePromise sets to "500".
+     * Settles the promise at most once. The first emitted item resolves it after conversion, and a
+     * source that completes without emitting resolves it with null. The source stays subscribed
+     * until it terminates, but items and errors that follow the first item are ignored.
+     *
+     * Before that, a ResultException rejects with its own code and message plus a map built from
+     * its attached object, or an empty map if there is none. Any other error rejects with the
+     * given code, which resolvePromise sets to "500".
      */
     public static <T> void resolvePromiseWithError(Observable<T> source, Promise promise, String code) {
-        source.subscribe(it -> promise.resolve(toNativeValue(it)), throwable -> {
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        source.subscribe(it -> {
+            if (resolved.get()) return;
+            promise.resolve(toNativeValue(it));
+            // Set only after resolve returns: if conversion or resolve throws, the error callback
+            // below must still be able to reject.
+            resolved.set(true);
+        }, throwable -> {
+            if (resolved.get()) return;
             if (throwable instanceof ResultException) {
                 ResultException exception = (ResultException) throwable;
                 Object object = exception.getObject();
@@ -86,6 +99,11 @@
                 promise.reject(exception.getCode(), exception.getMessage(), throwable, map);
             } else {
                 promise.reject(code, throwable);
+            }
+        }, () -> {
+            // An empty source has no value to deliver, but the caller is still waiting.
+            if (!resolved.get()) {
+                promise.resolve(null);
             }
         });
     }
